`uploadPhotos` is harder to follow than its job warrants. Building the image part, building the exif JSON and mapping the response all sit in one function body. The rule that turns a throwable into an `ErrorResult` is written out twice: once for `ExceptionResult` and once for caught exceptions. Those two copies can drift apart unnoticed. Please restructure the function so that it reads as a short sequence and that rule exists only once. This is a pure cleanup: the request contents, the returned results, the error messages and the rethrown cancellation must all stay exactly as they are.

The body of `uploadPhotos` does three separate jobs inside one `try`. It turns the `Uri` into a file and wraps that as a multipart part named "image", it folds the items' values into a JSON array string, and it maps the response to an `ApiResult`. The locals `mediaType`, `photosPart`, `exifData` and `uploadResponse` are each used only once, yet a reader has to carry them down to the `when` to be sure of that.

The real duplication is in the error handling. The `ExceptionResult` branch returns `ErrorResult(response.throwable.message ?: "", null)`, and the general `catch` returns `ErrorResult(e.message ?: "", null)`. Both express the same rule: a throwable becomes an error with its message, or an empty string if it has none, and no model. If someone later changes the fallback in one place only, the result depends on whether the failure came back as an `ExceptionResult` or was thrown, and callers have no reason to expect that difference.

I give that rule a single home in a small private function, `failure(cause: Throwable)`, and call it from both places. `Throwable` is the right parameter type because it covers the caught `Exception` and also whatever `response.throwable` holds. The `ApiErrorResponse` branch stays as it is. It takes its text from `errorMessage()` and fills the model through `mapResultToModel(response)`, so it follows a different rule, and folding it in would only add parameters.

The two request pieces become `imagePart(file: File)` and `exifPart(photos: Array<UploadItem>)`. The call then reads as one line, and the response can be bound directly in the `when` subject. The smart casts in the branches keep working, because `response` is still a `val`. I leave `uriToFile(uri)` in `uploadPhotos` rather than moving it into `imagePart`, so the helper only describes the multipart part and the step that obtains the file stays visible in the main flow. The new signatures need imports for `java.io.File` and `okhttp3.RequestBody`. `uriToFile` probably returns a `File`, since `asRequestBody` is called on its result, and the compiler will confirm that.

I also consider moving the whole `when` into its own mapping function. That would need the declared return type of `api.uploadImage`, which this code never spells out, and it would gain little once the branches are short. Keeping the mapping beside the call also leaves it under the same `try`, so an exception thrown while mapping is still handled by the same `catch`.

Evaluation order and exception coverage need some care. Today the file is obtained first, then the image part is built, then the JSON, and then the request goes out. Kotlin evaluates arguments from left to right, so passing `imagePart(uriToFile(uri))` before `exifPart(photos)` keeps that order. Every helper call happens inside the `try`, so a failure in `uriToFile` or in `JSONArray.put` still ends up as an `ErrorResult`. The `CancellationException` handler stays ahead of the general one and still rethrows, so cancellation never reaches `failure`.

For the JSON, take two items whose values are the strings "a" and "b". The present fold puts each value into the accumulator and yields `["a","b"]`. The new loop puts the same values into one `JSONArray` in the same order and yields the same string, which is still converted with `toRequestBody(null)`. An empty array gives `[]` both ways. I prefer the loop because `JSONArray` is mutable, and a fold over an accumulator that is mutated in place suggests a purity that isn't there.

For errors, a throwable with the message "timeout" gives `ErrorResult("timeout", null)` through either path today, and still does through `failure`. One with a null message gives an empty string in both versions. On the success side, a response whose `data` is null still gives `SuccessResult(null)`, and one with a missing `entityId` still gives an `UploadedImageInfo` with an empty id. Dropping the `uploadResponse` local changes neither, because `response.data?.let` is the same safe call on the same value. The comment describing these two cases remains true, so I keep it.

The constructor and the signature of `uploadPhotos` stay unchanged, so the code that creates a `PhotoUploader` with three arguments compiles as before, as does the existing test that casts the result to `ErrorResult`. A useful test would feed the same exception in once as an `ExceptionResult` and once as a throw from the API, and assert that the message and the null model are equal. It should also pin the null-message case, the order of values in the JSON body, and that a `CancellationException` still escapes.

@@ -19,12 +19,14 @@
 import network.dto.Success
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import result2.ApiResult
 import result2.ErrorResult
 import result2.SuccessResult
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -37,27 +39,11 @@
 ) {
     suspend fun uploadPhotos(uri: Uri, photos: Array<UploadItem>): ApiResult {
         return try {
-            val file = uriToFile(uri)
-
-            val mediaType = "image/png".toMediaType()
-
-            val photosPart = MultipartBody.Part.createFormData("image", "file.png", file.asRequestBody(mediaType))
-
-            // Each item's value becomes one array element in order; for example, two items give a
-            // two-element JSON array string.
-            val exifData = photos.fold(JSONArray()) { acc, upload -> acc.put(upload.value) }
-                .toString()
-
-            val response = api.uploadImage(photosPart, exifData.toRequestBody(null))
-
-            when (response) {
+            when (val response = api.uploadImage(imagePart(uriToFile(uri)), exifPart(photos))) {
                 is Success -> {
-                    val uploadResponse = response.data
-                    SuccessResult(uploadResponse?.let {
-                        // A missing entityId becomes an empty string, while a null response body
-                        // gives SuccessResult(null).
-                        UploadedImageInfo(entityId = it.entityId ?: "")
-                    })
+                    // A missing entityId becomes an empty string, while a null response body
+                    // gives SuccessResult(null).
+                    SuccessResult(response.data?.let { UploadedImageInfo(entityId = it.entityId ?: "") })
                 }
 
                 is ApiErrorResponse -> {
@@ -65,7 +51,7 @@
                 }
 
                 is ExceptionResult -> {
-                    ErrorResult(response.throwable.message ?: "", null)
+                    failure(response.throwable)
                 }
             }
         } catch (e: CancellationException) {
@@ -73,7 +59,25 @@
             // ErrorResult.
             throw e
         } catch (e: Exception) {
-            ErrorResult(e.message ?: "", null)
+            failure(e)
         }
     }
+
+    private fun imagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "image",
+            "file.png",
+            file.asRequestBody("image/png".toMediaType())
+        )
+
+    // Each item's value becomes one array element in order; for example, two items give a
+    // two-element JSON array string.
+    private fun exifPart(photos: Array<UploadItem>): RequestBody {
+        val values = JSONArray()
+        photos.forEach { values.put(it.value) }
+        return values.toString().toRequestBody(null)
+    }
+
+    // A throwable without a message gives an empty string; there is never a mapped model.
+    private fun failure(cause: Throwable): ApiResult = ErrorResult(cause.message ?: "", null)
 }
